The 5F command is assembled from its stored fields without any check, so bad input produces a malformed request that still goes to the HSM. A key index outside 0–9999 or a derive-times value longer than two characters does not fit its fixed-width field. A null field is written as the text "null". Input data that is odd-length, not hex, or longer than 9999 bytes cannot be represented correctly. Such input should be rejected with a clear error before any connection is opened, while every currently valid call keeps producing the same bytes.

Today `excute()` appends `Header`, the literal "5F", a zero-padded `KeyIndex`, `Key`, a zero-padded `KeyTimes`, `KeySion` and `enDeid` to a `StringBuffer`. It encodes that as GBK. When `Indata` is present it hex-decodes it and appends a four-digit length followed by the raw bytes. It then picks a `HisuCommWithHsm` by `loadConfigType` and sends the buffer. Nothing between the constructor and the send checks that a field fits the layout the fixed widths imply.

The fixed widths are the real contract of this command. `KeyIndex` is padded to width 4, `KeyTimes` to width 2, and the data length to width 4. `leftAddZero` probably pads only and does not truncate. So a `KeyIndex` of 12345 becomes the five characters "12345", and every later field shifts by one position. A negative index is worse: String.valueOf(-1) is "-1", which probably pads to "00-1". A null `KeyTimes` goes through String.valueOf and becomes "null", four characters in a two-character slot. A null `Header`, `Key` or `KeySion` is appended by `StringBuffer` as the same four letters. In each case the HSM receives a well-framed but wrong request. The error only shows up as an opaque reply code, or as a command acting on the wrong fields.

The data part has its own gaps. `HisuStrFunGrp.hex2byte` is fed whatever `Indata` holds. For "A1B" the odd final nibble is probably dropped or causes an index exception deep inside the helper. For "ZZ" the result depends on how the helper treats non-hex characters, and is probably garbage. A string of more than 19998 hex characters decodes to more than 9999 bytes, so the length text no longer fits four digits and the prefix grows to five characters. That desynchronises the HSM's parsing of the payload.

I want one validation step that runs at the very start of `excute()`, before any bytes are built or a connection is created, and throws `IllegalArgumentException` with a message naming the field. `excute()` already declares `throws Exception`, so callers need no signature change. Failing before the connection is built also means no pooled connection is touched for a request that could never succeed. I prefer this over checking in the constructor. The fields are plain private members, and validating at send time keeps the single point of truth next to the code that depends on the layout.

I also want the widths to stop being bare literals. I will introduce constants for the key index width (4), the derive-times width (2) and the data-length width (4), and define the two maxima next to them: 9999 for the key index and 9999 for the data length. The `leftAddZero` calls then use the same constants the validation checks against. The values stay exactly 4, 2 and 4, so the wire format does not change at all. The point is only that the limits and the padding cannot drift apart.

Some checks I deliberately do not add. I leave `IndataLen` alone. It is stored but never used in building the command, and making it mandatory to match the decoded length could reject calls that work today. The caller I know of constructs the command with an empty header, index 256 and an empty key, and passes other values I cannot rely on. I do not restrict `KeyTimes` to decimal digits either, only to non-null and at most two characters, so any value that fits today still fits. An empty `Indata` is still accepted and still yields the length "0000" with no payload. A null `Indata` still ends the command after `enDeid` with no length field. `enDeid` is only rejected when negative, because a minus sign can never be a valid selector in that position. I keep the `excute(...)` overload that returns null untouched, since its parameter set describes a different layout.

For the hex check I use an explicit set of the characters 0–9, A–F and a–f rather than `Character.digit`. `Character.digit` accepts non-ASCII decimal digits such as full-width ones, and those would then reach `hex2byte` unchecked. The odd-length check comes before the character scan, and the size limit is computed as `Indata.length() / 2`, so the whole string never has to be decoded just to be rejected.

Two examples show the effect. With index 256, an empty key, derive times "1", session text "00", mode 0 and `Indata` "A1B2C3", validation passes. The buffer is built exactly as today: "0256", "", "01", "00", "0", then "0003" and the three bytes A1 B2 C3. With `Indata` "A1B" the present code hands an odd-length string to `hex2byte` and sends whatever comes out. The new code throws before a connection exists, with a message saying the input data must have an even number of hex characters. With `KeyIndex` 12345 the present code sends a five-digit index. The new code rejects it with the allowed range 0–9999 in the message.

The comments next to the padding calls need updating, because they currently say `Key` always follows the index "whatever the index", and they present the width as an unconditional fact. After the change the index is guaranteed to fit four digits, `KeyTimes` is guaranteed non-null and short enough, and the data comment can say the decoded size is known to fit the four-digit prefix. The statement about the null `Indata` case stays true and stays as it is.

A test should pin down both sides. It should show that the current caller's shape (index 256, empty header and key) still reaches the send step. It should also show that index −1 and 10000, `KeyTimes` null and "123", `Indata` "A1B", "ZZ" and a 19,999-character hex string are each rejected with `IllegalArgumentException` before `HisuCommWithHsm` is constructed. A boundary case should confirm that index 9999 and exactly 9999 data bytes are still accepted and padded to "9999".

@@ -15,6 +15,13 @@
 
 public class Sjy42HsmCmd5F extends HsmCmdBase implements Sjy42HsmCmd{
 	private static Log logger = LogFactory.getLog(Sjy42HsmCmd5F.class);
+	// Fixed field widths of the 5F layout; the limits below follow from them.
+	private static final int KEY_INDEX_WIDTH = 4;
+	private static final int KEY_TIMES_WIDTH = 2;
+	private static final int INDATA_LEN_WIDTH = 4;
+	private static final int MAX_KEY_INDEX = 9999;
+	private static final int MAX_INDATA_BYTES = 9999;
+	private static final String HEX_CHARS = "0123456789ABCDEFabcdef";
     private String Header;
     private String cmdHeader;
     private int KeyIndex;
@@ -56,25 +63,28 @@
 	}
 
 	public MyTcpIPResult excute() throws Exception {
+		// Reject fields that cannot fit the fixed layout before anything is built or sent.
+		validateFields();
 		StringBuffer sbCmd=new StringBuffer();
 		sbCmd.append(Header);
 		sbCmd.append(cmdHeader);
-		// KeyIndex goes through leftAddZero at width 4, and Key always follows it, whatever the
-		// index.
-		sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(KeyIndex),4));
+		// KeyIndex has been checked to lie in 0-MAX_KEY_INDEX, so it always fills exactly
+		// KEY_INDEX_WIDTH digits; Key always follows it, whatever the index.
+		sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(KeyIndex),KEY_INDEX_WIDTH));
 		sbCmd.append(Key);
-		// KeyTimes is already text; it goes to leftAddZero at width 2.
-		sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(KeyTimes),2));
+		// KeyTimes is already text, non-null and at most KEY_TIMES_WIDTH characters long.
+		sbCmd.append(HisuStrFunGrp.leftAddZero(String.valueOf(KeyTimes),KEY_TIMES_WIDTH));
 		sbCmd.append(KeySion);
 		sbCmd.append(enDeid);
 		byte[] bitCmdBuff = sbCmd.toString().getBytes("GBK");
 		// With Indata null, the command ends after enDeid and no length field is sent.
 		if(Indata != null){
 			// Two hex characters make one byte. For example, "A1B2C3" gives 3 bytes and the length
-			// text "3" for width 4.
+			// text "3" for width 4. Indata is known to be even-length hex of at most
+			// MAX_INDATA_BYTES bytes, so the length always fits INDATA_LEN_WIDTH digits.
 			byte[] dealIndata = HisuStrFunGrp.hex2byte(Indata);
 			// 先发送 4 位十进制的数据长度，再发送数据本身
-			bitCmdBuff = spliceArray(bitCmdBuff, HisuStrFunGrp.leftAddZero(String.valueOf(dealIndata.length), 4).getBytes("GBK"));
+			bitCmdBuff = spliceArray(bitCmdBuff, HisuStrFunGrp.leftAddZero(String.valueOf(dealIndata.length), INDATA_LEN_WIDTH).getBytes("GBK"));
 	    	bitCmdBuff = spliceArray(bitCmdBuff, dealIndata);
 		}
     	// Only the byte count is logged, not the command content.
@@ -94,4 +104,36 @@
 		MyTcpIPResult ret = comm.commWithHsmIn2BytesLenBytesForJCE(bitCmdBuff.length, bitCmdBuff);
 		return ret;
 	}
+
+	/*
+	 * Checks that every stored field fits the fixed 5F layout. Throws IllegalArgumentException
+	 * naming the first field that does not, so no malformed command reaches the HSM.
+	 */
+	private void validateFields() {
+		if (Header == null || Key == null || KeySion == null) {
+			throw new IllegalArgumentException("5F: header, key and session fields must not be null");
+		}
+		if (KeyIndex < 0 || KeyIndex > MAX_KEY_INDEX) {
+			throw new IllegalArgumentException("5F: key index must be in 0-" + MAX_KEY_INDEX + ": " + KeyIndex);
+		}
+		if (KeyTimes == null || KeyTimes.length() > KEY_TIMES_WIDTH) {
+			throw new IllegalArgumentException("5F: derive times must be at most " + KEY_TIMES_WIDTH + " characters: " + KeyTimes);
+		}
+		if (enDeid < 0) {
+			throw new IllegalArgumentException("5F: encrypt/decrypt flag must not be negative: " + enDeid);
+		}
+		if (Indata != null) {
+			if (Indata.length() % 2 != 0) {
+				throw new IllegalArgumentException("5F: input data must have an even number of hex characters: " + Indata.length());
+			}
+			for (int i = 0; i < Indata.length(); i++) {
+				if (HEX_CHARS.indexOf(Indata.charAt(i)) < 0) {
+					throw new IllegalArgumentException("5F: input data is not hex at position " + i);
+				}
+			}
+			if (Indata.length() / 2 > MAX_INDATA_BYTES) {
+				throw new IllegalArgumentException("5F: input data must be at most " + MAX_INDATA_BYTES + " bytes: " + (Indata.length() / 2));
+			}
+		}
+	}
 }
